A request can hang forever once the connection is up. Only connection setup has a time limit; waiting for the status line and reading the body have none. A server that accepts the connection and then stalls leaves the worker thread blocked until someone calls abort, and callers get no error callback.

Callers should be able to choose a read time limit per request. When it runs out, the request should end through the normal error callback. Requests built the way they are today should behave exactly as before.

The constructor calls `setConnectTimeout(CONNECT_TIMEOUT)` and nothing else on the connection. The comment on that constant says so openly: ten seconds for connection setup, and no read timeout. After connecting, `run` calls `getResponseCode`. Then `readResponse` loops on `in.read(rxBufferTemp, 0, readSize)` until it returns -1. Either call can block with no bound if the server stops sending. The only way out is for another thread to call `abort`, which disconnects. That is a real gap for a class whose whole job is running one HTTP exchange on a worker thread.

I want the caller to supply a read timeout in milliseconds when building the runnable. `HttpURLConnection.setReadTimeout` already does the enforcing: it throws `SocketTimeoutException` from a blocked read. That exception is an `IOException`, so it lands in the existing catch in `run`. That catch calls `requestError`, and then `abort` releases the connection. I don't need a new error path, a timer thread or any change to the read loop. Polling `in.available()` more cleverly would not help, because the blocking happens inside `read` and `getResponseCode`.

The option goes in through a new four-argument constructor taking `readTimeout`. The existing three-argument constructor delegates to it with a `NO_READ_TIMEOUT` constant of 0. The two-argument one already delegates to the three-argument one. So `HttpClientBase` and `HttpRequestRunnableAuth`, which construct with two or three arguments, keep today's behaviour. I keep the value in a final field and expose it through `getReadTimeout()`, next to `isKeepAlive()`. That way a caller that rebuilds a request, as the client does when it retries with auth and copies `isKeepAlive()`, can carry the timeout over too.

I apply the timeout only when it is greater than 0. The platform treats 0 as "no timeout", which is already the default, so skipping the call for 0 leaves the connection untouched. A negative value would make `setReadTimeout` throw `IllegalArgumentException` out of the constructor, and that would be a harsh way to learn about a bad option. Treating anything at or below 0 as "none" is simpler, and the parameter comment says so. The call sits inside the same `null != urlConnection` check as the connect timeout, so a missing URL still goes to `urlError` and reports -1.

Where the timeout fires matters for what the callback sees. If it expires in `getResponseCode`, `statusCode` is still -1 and the caller gets `onErrorStop(-1)`, just as with a failed connect. If it expires mid-body, `onStart` has already fired with the real code, and the caller then gets `onErrorStop` with that same code, for example 200. Today a dropped connection produces exactly this sequence, so callers already have to cope with it. I'm not inventing a new callback or error code; that would be a protocol change for every `Callback` implementation. A 401 status cannot coincide with a body read timeout in practice, because a 401 makes `getInputStream` throw before any read.

Two comments become wrong and need fixing. The `CONNECT_TIMEOUT` doc claims no read timeout exists. The catch comment in `run` and the closing comment in `readResponse` list what throws out of the read path, and the read timeout must be added there. The `statusCode` remark in `run` also needs softening: after a body timeout the code is no longer -1.

Two worked examples. Take `readTimeout` 15000 against a server that sends headers with status 200 and then goes silent. Today `in.read` blocks indefinitely, and neither `onStop` nor any error callback arrives. With the change, the read throws after about fifteen seconds, `requestError` finds no error stream to drain, and the caller sees `onStart(200, …)` followed by `onErrorStop(200)`. Now take a runnable built with the three-argument constructor and `isKeepAlive` true. `readTimeout` is 0, `setReadTimeout` is never called, and every call happens in the same order as before.

A test should run a local server that writes a status line and headers and then sleeps. It should check that a 500 ms timeout produces `onErrorStop` with the sent status and never `onStop`. It should check that a stall before the status line yields `onErrorStop(-1)`. It should also check that `getReadTimeout()` returns 0 for the older constructors and the given value for the new one, and that a negative value constructs without throwing.

@@ -21,9 +21,13 @@
      */
     private static final int BUFFER_SIZE_MAX = 1024;
     /**
-     * 10 seconds, covering only connection setup. No read timeout is set here.
+     * 10 seconds, covering only connection setup. Reads are bounded separately by readTimeout.
      */
     private static final int CONNECT_TIMEOUT = 10 * 1000;
+    /**
+     * Read timeout meaning "none": reads may block until the server sends data or closes.
+     */
+    private static final int NO_READ_TIMEOUT = 0;
 
     private final Callback callback;
     private final HttpRequestInfo requestInfo;
@@ -36,10 +40,27 @@
 
     private boolean isKeepAlive;
     /**
+     * Read timeout in milliseconds; 0 or less leaves reads unbounded.
+     */
+    private final int readTimeout;
+
+    /**
      * Constructor.
      */
     public HttpRequestRunnableBase(HttpRequestInfo info, HttpRequestRunnableBase.Callback callback, boolean isKeepAlive) {
+        // Defaults to no read timeout.
+        this(info, callback, isKeepAlive, NO_READ_TIMEOUT);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param readTimeout milliseconds a single read may block before the request fails;
+     *                    0 or less means no read timeout
+     */
+    public HttpRequestRunnableBase(HttpRequestInfo info, HttpRequestRunnableBase.Callback callback, boolean isKeepAlive, int readTimeout) {
         this.callback = callback;
+        this.readTimeout = readTimeout;
         requestInfo = info;
 
         if (null != requestInfo) {
@@ -48,6 +69,10 @@
 
             if (null != urlConnection) {
                 urlConnection.setConnectTimeout(CONNECT_TIMEOUT);    //unit:milliseconds
+                if (0 < readTimeout) {
+                    // Covers getResponseCode and every read of the body.
+                    urlConnection.setReadTimeout(readTimeout);    //unit:milliseconds
+                }
             }
         } else {
             urlConnection = null;
@@ -85,6 +110,13 @@
      */
     public boolean isKeepAlive() {
         return  isKeepAlive;
+    }
+
+    /**
+     * read timeout in milliseconds (0 or less: none)
+     */
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     @Override
@@ -109,8 +141,8 @@
                 //  Response
                 readResponse(urlConnection, requestInfo, callback);
             } catch (IOException e) {
-                // Any IOException ends up here, including a failed connect. statusCode is then
-                // still -1.
+                // Any IOException ends up here, including a failed connect or a read that exceeds
+                // the read timeout. statusCode is still -1 unless the response code was read.
                 requestError(urlConnection, requestInfo, callback);
             }
 
@@ -230,8 +262,8 @@
 
         in.close();
 
-        // onStop follows even when reading ended on a caught exception. A lost connection throws
-        // out of here instead and ends the request as an error.
+        // onStop follows even when reading ended on a caught exception. A lost connection or a
+        // read timeout throws out of here instead and ends the request as an error.
         if (null != callback) {
             callback.onStop();
         }
